The fake distortion sounds are supposed to reach a high-panic player every 5 to 15 seconds, but today their timing depends on the arithmetic of the world's game time rather than on chance. On some ticks no sound can ever play, long silent stretches can follow, and two sounds can land one tick apart. Each player at panic 60 or more should hear at most one pick per randomly chosen gap of 100 to 299 ticks, and the first should come no sooner than that gap after panic reaches 60. Players below 60 should no longer consume random numbers every tick.

The gate on playing a sound is `world.m_46467_() % (100 + RANDOM.nextInt(200)) == 0 && panic >= 60`. It draws a fresh divisor from 100 to 299 every tick and asks whether the current game time is a multiple of it. That is not a timer. Whether a sound can play on a tick depends on whether the game time has a divisor in that range at all. The comment above says "every 5-15 seconds", and that promise is not kept.

Two examples show the problem. At game time 1009, which is prime, no divisor from 100 to 299 divides it, so the check fails whatever `nextInt` returns. At 1199, which is 11 · 109, the check passes when the draw gives 109. At 1200 it passes for 100, 120, 150, 200 or 240. A player with high panic can therefore get a sound at 1199 and another at 1200, one tick apart. Elsewhere, runs of ticks with few divisors in range give long silences. On top of this, the draw happens before the panic test, so every player on the server pulls from `RANDOM` every tick even at panic 0. The existing comment admits this.

What I want is a real schedule for each player. When a player first qualifies, I store the game tick at which their next pick is due, set 100 plus `nextInt(200)` ticks ahead, so 100 to 299. When the current tick reaches that value, the pick runs as it does now: the same offsets, the same roll thresholds, the same packets. A new due tick is then drawn. This holds even when the roll is 0.9 or more, or falls between 0.7 and 0.9 below panic 90, and nothing plays, so the gap rule counts picks rather than audible sounds. Under this rule, 1199 followed by 1200 can no longer happen. The smallest gap between two picks for one player is 100 ticks.

The schedule needs somewhere to live. I prefer a static `WeakHashMap` keyed by the `ServerPlayer` over persistent player data or a UUID map. The timing is transient and should not touch any saved format. A weak key also drops entries for player objects that are gone, so I don't need a logout listener. A new player object after respawn simply starts a fresh gap, which fits the "not sooner than a gap after panic reaches 60" rule. Everything runs on the server thread from the tick event, so I don't need synchronisation.

There are three edge cases. First, when panic drops below 60, I remove the entry and return before touching `RANDOM`. Low-panic players then cost nothing, and a later rise starts a full new gap instead of firing at once on a stale due tick. Second, on the first qualifying tick I only schedule and do not play, so the first pick comes 100 to 299 ticks after panic reaches 60. Third, game time from `m_46467_` only moves forward, so comparing with `>=` is enough. If the server stalls and ticks are skipped, the pick fires once and the next gap is measured from the current tick, so sounds do not pile up.

Two comments have to change. The comment inside the block that explains the divisor draw becomes false, so I replace it with one about the per-player schedule and keep the sentence about the ±5 block offset, which still holds. The file header says sounds come "at random moments", and I make it state the 100 to 299 tick spacing per player. The Russian comment about 5 to 15 seconds becomes accurate and stays as it is.

A test should check three things. A player held at panic 60 or more never gets two picks less than 100 ticks apart and always gets one within 299 ticks after the previous one. A player at panic below 60 draws nothing from `RANDOM`. After panic dips below 60 and comes back, no pick happens within the first 100 ticks.

@@ -1,11 +1,14 @@
 /*
- * Plays one fake sound, at random moments, to a player whose panic is 60 or more, placed at a
+ * Plays one fake sound, at random moments 100 to 299 ticks apart (counted per player), to a player
+ * whose panic is 60 or more, placed at a
  * point scattered around them. Each pick is sent as a ClientboundSoundPacket on that player's own
  * f_8906_, so other players receive nothing.
  */
 package net.mcreator.watcher.logic;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.watcher.data.DistortionData;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -23,6 +26,9 @@
 
 	private static final Random RANDOM = new Random();
 
+	// Game tick at which each high-panic player's next sound pick is due
+	private static final Map<ServerPlayer, Long> NEXT_SOUND_TICK = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
@@ -31,9 +37,22 @@
 			Level world = player.m_9236_();
 
 			// Каждые 5-15 секунд, если паника высока, может прозвучать звук
-			if (world.m_46467_() % (100 + RANDOM.nextInt(200)) == 0 && panic >= 60) {
-				// The divisor check above draws from RANDOM every tick even at low panic, because
-				// the panic test comes second. The offset is (r − 0.5) · 10, so x and z land
+			long now = world.m_46467_();
+			if (panic < 60) {
+				// Below 60 the schedule is dropped, so a later rise starts a full new gap
+				NEXT_SOUND_TICK.remove(player);
+				return;
+			}
+			Long next = NEXT_SOUND_TICK.get(player);
+			if (next == null) {
+				// The first pick comes 100 to 299 ticks after panic reaches 60, never at once
+				NEXT_SOUND_TICK.put(player, now + 100 + RANDOM.nextInt(200));
+				return;
+			}
+			if (now >= next) {
+				NEXT_SOUND_TICK.put(player, now + 100 + RANDOM.nextInt(200));
+				// Picks are 100 to 299 ticks apart per player, and RANDOM is only drawn from while
+				// panic is 60 or more. The offset is (r − 0.5) · 10, so x and z land
 				// within 5 blocks either way; for example, r = 0.9 gives +4.
 				double x = player.m_20185_() + (RANDOM.nextDouble() - 0.5) * 10;
 				double y = player.m_20186_() + 1;
